Readers have no way to keep unwanted material out of a timeline or a comment thread. Every status on a page and every comment on a post is handed over, whatever it says and whoever wrote it. We want callers to be able to mute words and author names when loading either one. Letter case should not matter, and a repost should go when the post it carries is muted. Blank entries must mute nothing. A muted load may return fewer entries than the page holds, or none. Loads that ask for no muting must behave exactly as now.

The loading code in this class is all or nothing. In parseStatuses, each pass through the loop ends in an unconditional allstatuses.add(status), and in loadComments each pass ends in an unconditional comment.add(item). Nothing between reading an entry and storing it asks whether the reader wants it, and neither signature gives the caller a way to say so. A reader who is tired of one topic or one loud account sees it on every page.

This class is the right place for the choice because it holds the raw fields while it builds each entry. A screen could walk the finished list and delete items, but the timeline and the comment thread would each need their own version, since one yields status objects and the other yields Items. Both kinds of entry have an author name and a text in the JSON, so one rule stated in those terms can serve both.

I want a small MuteList holding words and names, with a single question, hides(name, text). Two bare list parameters on each loader would also work, but they are easy to swap by mistake, and the matching rules would need a separate home. With one object, trimming, case and blank handling are settled once when an entry is added, and both loaders ask the same thing.

The existing signatures have to stay. The timeline screen calls parseStatuses with just a url, and the comment loader passes a source name, an id, a page and a count. Each old form therefore hands over to a longer one with an empty MuteList. With no words and no names, hides finds nothing and returns false, so every entry is stored as it is today.

For words I choose a plain substring match after lower-casing both sides. Much of the text here is probably Chinese, which has no spaces between words, so word-boundary matching would miss most of what it is meant to catch. The cost falls on short Latin words: muting "art" also hides a text containing "party". I accept that and say in the comment that a word matches anywhere in the text. Lower-casing uses Locale.US, so that a device set to Turkish does not turn a capital I into a different letter and silently miss a match.

Names are different. They identify an account, so they must match whole; otherwise muting "Ann" would also hide "Joanna". Case is still ignored. People tend to write a name the way a mention looks, so one leading @ is dropped when a name is added, and "@Ann" and "Ann" mean the same account.

Blank input is the trap in a substring rule. Every string contains the empty string, so a stray empty word, perhaps from an unfilled settings field, would hide the whole timeline. addWord trims first and keeps the word only if something is left. addName applies the same length test after dropping the @, so a lone "@" adds nothing either.

Reposts need more thought. The status's own text may be a single harmless remark while the muted content sits in the post it carries. I check the outer author and text right after the text is set, and check the inner pair inside the retweet block, just after setRetweeted. That position matters: the present comment there says it is reached only if every required retweet field parsed. A retweet that fails to parse is discarded and never shown, so its text should not hide the status around it. At that point user refers to the retweet's author, so the same local gives the right name.

I keep the decision in a boolean and act on it only at the add, rather than leaving the loop early. The comment above parseStatuses promises that a missing required field or an unparsable created_at makes the whole call throw. If a muted status were skipped before its fields were read, a malformed entry would throw or not depending on the reader's mute list, which would be a confusing side effect. Parsing the entry fully and then dropping it wastes a little work but leaves that promise intact.

Here is an example. Suppose the word "sale" is wanted out and a page holds three statuses: "Big SALE today" by Chen, "haha" reposting "Summer sale starts", and "Good morning" by Li. Under the present lines there is no way to pass the word, and the list comes back with all three. With the mute list, the first text becomes "big sale today", which contains "sale", so muted is true. The second status passes its own check, but the inner text sets muted to true. Only "Good morning" is stored, and the order of whatever remains is still the server's.

For comments, take the name "@Chen" and a response with two entries, username "chen" with content "first" and username "Chenli" with content "nice". Today both become Items and both are added. With the mute list, the stored key is "chen"; the first username normalizes to "chen" and is left out, while "chenli" is not equal to it and stays. The check sits inside the existing try, after the fields have been read, so a missing key still ends the loop where it does now.

There is one consequence I want written down instead of hidden. Muting happens after the server has answered, so a load that asks for 20 comments can return 12, or none at all if every one of them is muted. A caller that treats an empty or short list as the end of the thread would stop too early. loadComments already returns an empty list on failure, so empty is ambiguous even now, but muting makes it more common. Fetching further pages to fill the gap would change how many requests one call makes, and the caller's own page counter would drift from the server's. I leave paging alone and state the point in the comments on both new forms.

Threading deserves a word as well. These loads probably run off the main thread, and the word list is iterated during the load. Adding a word from the screen at the same moment could break that iteration. I would rather not add locking to something so small, so the class comment asks callers to fill the list before they pass it in, which is the natural order anyway.

MuteList can be tested without the network through hides: a word in another case matches, a blank word and a lone "@" hide nothing, a name matches whole but not as a part, and an empty list hides nothing. For parseStatuses, a fixed page should show that a repost goes when its inner post is muted, that it stays when the inner post fails to parse, and that a muted status with a broken created_at still makes the call throw. For both loaders, the short form and the long form with an empty MuteList should give the same entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for statuses and comments. parseStatuses turns a timeline JSON page into
  * WeiboItemInfo objects, and loadComments posts a request and maps each comment to an Items.
+ * Both can leave out entries by the words and author names held in a MuteList.
  * sendRepost and sendComment build a parameter list and hand it to a background thread whose
  * outcome arrives on the caller's Handler; they differ only in their action value and task class.
  */
@@ -31,6 +32,63 @@
  static SimpleDateFormat createdAtFormat= new SimpleDateFormat(
 			"EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
 	static SimpleDateFormat minuteFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Words and author names the reader does not want to see. An empty list hides nothing.
+	 * Letter case is ignored, and Locale.US keeps the lower-casing the same whatever the device
+	 * locale is. Fill the list before passing it to a load; it must not change while one runs.
+	 */
+	public static class MuteList{
+		private final List<String> words=new ArrayList<String>();
+		private final List<String> names=new ArrayList<String>();
+		
+		/**
+		 * Hides every entry whose text contains word anywhere, even inside a longer word. A
+		 * blank word is ignored, because every text contains the empty string.
+		 */
+		public MuteList addWord(String word){
+			String key=normalize(word);
+			if(key.length()>0){
+				words.add(key);
+			}
+			return this;
+		}
+		
+		/**
+		 * Hides every entry written by name. The whole name has to match; one leading @ is
+		 * dropped, so a name may be given the way a mention is written. A blank name is ignored.
+		 */
+		public MuteList addName(String name){
+			String key=normalize(name);
+			if(key.startsWith("@")){
+				key=key.substring(1);
+			}
+			if(key.length()>0){
+				names.add(key);
+			}
+			return this;
+		}
+		
+		/**
+		 * True if an entry with this author name and this text should be left out.
+		 */
+		public boolean hides(String name, String text){
+			if(names.contains(normalize(name))){
+				return true;
+			}
+			String lowered=normalize(text);
+			for(String word : words){
+				if(lowered.contains(word)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static String normalize(String value){
+			return value.trim().toLowerCase(Locale.US);
+		}
+	}
+	
 	public WeiboApi(){
 		
 	}
@@ -40,6 +98,17 @@
 	 * keep their server order.
 	 */
 	public static ArrayList parseStatuses(String url) throws ParseException, JSONException{
+		return parseStatuses(url,new MuteList());
+	}
+	
+	/**
+	 * Like parseStatuses(url), but leaves out each status that mutes hides, judged by its own
+	 * author and text or by those of the retweet it carries. Muted statuses are still parsed in
+	 * full, so a malformed one makes the call throw all the same. The list can be shorter than
+	 * the page, or empty, without the timeline being at its end.
+	 */
+	public static ArrayList parseStatuses(String url, MuteList mutes)
+			throws ParseException, JSONException{
 		String content=fetchPage(url);
 		JSONObject jsons=new JSONObject(content);
 		JSONArray statuses=jsons.getJSONArray("statuses");
@@ -60,6 +129,8 @@
 			// The status id comes from mid, while a retweet's id below comes from id.
 			status.setId(jsonstatus.getString("mid"));status.setSource(jsonstatus.getString("source"));
 			status.setText(jsonstatus.getString("text"));status.setrCount(jsonstatus.getString("reposts_count"));
+			// Only noted here and acted on at the end, so muting never skips the parsing below.
+			boolean muted=mutes.hides(user.getString("name"),jsonstatus.getString("text"));
 			// One try covers all three: the first missing picture key skips the rest, so without
 			// bmiddle_pic neither thumbnail nor original is set, yet the status is kept.
 			try{
@@ -96,10 +167,17 @@
 				// Reached only if every required retweet field parsed, so retweetedID is set only
 				// together with the retweet.
 				status.setRetweeted(retweeteds);status.setRetweetedID(retweeteds.getId());
+				// user is the retweet's author by now. A retweet that was discarded never gets
+				// here, so text that is not shown cannot mute the status.
+				if(mutes.hides(user.getString("name"),retweeted.getString("text"))){
+					muted=true;
+				}
 			}catch (Exception e) {
 				
 			}
-			allstatuses.add(status);
+			if(!muted){
+				allstatuses.add(status);
+			}
 		}
 		return allstatuses;
 	}
@@ -109,6 +187,16 @@
 	 * returns the comments parsed so far, which may be none.
 	 */
 	public static ArrayList loadComments(String sname, String sid, int page,int count) {
+		return loadComments(sname,sid,page,count,new MuteList());
+	}
+	
+	/**
+	 * Like loadComments without mutes, but leaves out each comment whose author or content mutes
+	 * hides. The request is the same and no further page is fetched to make up for muted
+	 * comments, so fewer than count, or none, does not mean that the comments have run out.
+	 */
+	public static ArrayList loadComments(String sname, String sid, int page,int count,
+			MuteList mutes) {
 		List pvs = new ArrayList();
 		pvs.add(new BasicNameValuePair("sname", sname));
 		pvs.add(new BasicNameValuePair("sid",sid));
@@ -134,7 +222,9 @@
 				item.other=commentJson.getString("adddate");
 				item.title=commentJson.getString("username");
 				item.icon=commentJson.getString("head_url");
-				comment.add(item);
+				if(!mutes.hides(commentJson.getString("username"),commentJson.getString("content"))){
+					comment.add(item);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
